The manage-space dialog wipes browser data with no record of what it did. When someone reports that data was or wasn't cleared, nothing shows which boxes were checked, whether the running-browser or on-disk path ran, or what happened in the databases directory. That includes the case where the directory could not be listed and nothing was deleted. This should be visible in the device log.

When the confirm button is pressed, onClick reads the six checkboxes into bl through bl6. Most checked categories are then cleared one of two ways, picked by appActive, which onResume last set from OperaApplication.isStarted(). If the browser is running, events go to the EventBus. If not, files are deleted directly under the data directory. None of this produces log output. The only visible sign is the success toast, and it is shown whenever any box was checked, whatever actually happened. If the databases directory is missing or unreadable, listFiles returns null. The branch then deletes no database files, and the user still gets "success".

I want a single informational line at the point of decision. It should hold all six flags plus appActive and webViewAvailable. Those two flags decide which path runs, and whether the cache branch also clears the WebViewDatabase. One line is easier to search for and to correlate than a message inside each of the six branches. Because it includes appActive, it also shows after the fact whether onDestroy will kill the process. The pushed-content reset only ever forces appActive to false, and that is already visible from pushedContent=true in the same line.

The on-disk database deletion is the one step with a real silent failure, so it gets its own messages. When listing succeeds, I log the number of entries returned and the directory path, then each file name at debug level just before it goes to FileUtils.deleteRecursively. When listFiles returns null, I log a warning saying no databases were deleted. The entries come through ManageSpaceFileFilter, which probably filters against the protected names from getProtectedDbNames. So the count is the number of entries chosen for deletion, not the whole directory. The message wording ("entries under") reflects that.

For the tag I add a private static final TAG constant. I call the logger as android.util.Log, fully qualified, the same way the file already calls android.os.Process. That avoids touching the import block. Nothing that callers reach through the static getters changes. The clearing behaviour, the toast condition and the finish call all stay as they are. Only log output is new. The file names are logged, but their contents are not, and the path is the app's own data directory.

Take an example where cache and databases are checked, the browser is not running, and the filter returns two files. Today this deletes the cache ds entry and the two files and logs nothing. With the change there is first an info line of the form "Clearing data: cache=true, cookies=false, databases=true, webStorage=false, settings=false, pushedContent=false, appActive=false, webViewAvailable=…". That is followed by "Deleting 2 entries under <dataDir>/databases" and two debug lines naming the files. If the directory cannot be listed, the second part becomes a warning instead. In the running-browser case only the summary line appears, since the events are handled elsewhere. A test could check that the null-listing path still shows the toast and finishes, and that it leaves nothing deleted.

@@ -37,6 +37,8 @@
 
 public class ManageSpaceActivity extends FragmentActivity implements View.OnClickListener {
 
+  private static final String TAG = "ManageSpaceActivity";
+
   private CheckBox cacheBox;
 
   private CheckBox cookiesBox;
@@ -119,6 +121,11 @@
         boolean bl4 = this.webStorageBox.isChecked();
         boolean bl5 = this.settingsBox.isChecked();
         boolean bl6 = this.pushedContentBox.isChecked();
+        // Records the selection and the clearing path so that a wipe can be traced afterwards.
+        android.util.Log.i(TAG, "Clearing data: cache=" + bl + ", cookies=" + bl2
+            + ", databases=" + bl3 + ", webStorage=" + bl4 + ", settings=" + bl5
+            + ", pushedContent=" + bl6 + ", appActive=" + this.appActive
+            + ", webViewAvailable=" + this.webViewAvailable);
         // While the browser is running the data is cleared through events, otherwise directly on disk.
         if (bl) {
           if (this.appActive) {
@@ -150,9 +157,14 @@
             // which files are selected is up to ManageSpaceFileFilter.
             File[] fileArray = new File(string2).listFiles(new ManageSpaceFileFilter(this));
             if (fileArray != null) {
+              android.util.Log.i(TAG, "Deleting " + fileArray.length + " entries under " + string2);
               for (File file : fileArray) {
+                android.util.Log.d(TAG, "Deleting " + file.getName());
                 FileUtils.deleteRecursively(file);
               }
+            } else {
+              // Nothing is deleted here, although the success toast is still shown.
+              android.util.Log.w(TAG, "Could not list " + string2 + "; no databases deleted");
             }
           }
           // These permission lists are cleared whether the browser is running or not.
